The daily quiz group list adapter keeps the caller's list and changes it in place. Loading another page grows the response list the fragment holds, clearing the adapter empties that list, and a read-only list makes paging throw. Each page load also redraws every group row, so groups already on screen get their quiz rows rebuilt and lose their horizontal scroll position. The adapter should keep its own data and leave the caller's lists untouched. Paging should only add the new groups, and clearing should only remove the rows that were there.

The constructor stores the list it is given directly in `commanModels`. From then on `setMoreData` calls `addAll` on that same list and `clearData` calls `clear` on it. The header comment states the contract openly: the list must be mutable and is shared with the caller. In practice the fragment builds the adapter from `commanResponce.getDescription()` and later passes further pages to `setMoreData`. That makes the first response's description list a live part of the adapter, and it grows with every page.

This causes trouble in three ways. First, anything that still reads that response object sees groups it never received. Second, `clearData` wipes data the caller may still hold. Third, if the description list is ever read-only, `addAll` throws `UnsupportedOperationException` on the first page load. Examples of a read-only list are an empty or unmodifiable list from a parser or a fallback path. The deserialiser probably hands back an `ArrayList` today, so this last case does not always fail, but nothing in the adapter ensures it.

The second weakness is in how changes are reported. After appending, `setMoreData` calls `notifyDataSetChanged`. Every row is bound again, and `onBindViewHolder` creates a fresh `DailyQuizChildNestedAdapter` for each group that has quizzes. So each page load throws away the child adapters of rows the user is looking at, and their horizontal lists jump back to the start. The existing comment already says that `notifyDataSetChanged` redraws every row. It describes this as expected, but for paging it is the wrong signal. Only the tail of the list has changed.

I fix both the ownership and the reporting, because both belong to the same job: keeping the adapter's rows consistent as pages arrive and as the list is reset. The field becomes a `final` `ArrayList` that the adapter creates itself. The constructor copies the incoming groups into it. It skips the copy if the incoming list is null, which preserves today's behaviour of a null list not failing at construction. `setMoreData` records the current size, appends the page, and reports exactly that range with `notifyItemRangeInserted`. `clearData` records how many rows there were, clears its own list, and reports `notifyItemRangeRemoved` over that range. Because the list is now always owned and mutable, the header comment's warning about a shared, mutable list becomes false, so I rewrite it to describe the copying and the range notifications.

The code suggests an alternative: keep the shared list and only swap `notifyDataSetChanged` for range notifications. That fixes the scroll reset but leaves the caller's response being mutated and the read-only failure in place. Another option is to copy only inside `setMoreData`. That is no help, because the aliasing is set up in the constructor. Copying once at construction and owning the list from then on is the smallest change that removes the shared-state contract entirely.

Edge cases follow from this. An empty page in `setMoreData` now returns without notifying anything. Before, it caused a full redraw for no change. Clearing an already empty adapter also returns early, so nothing is reported. A null page passed to `setMoreData` still fails on `isEmpty`, just as it failed on `addAll` before, so I do not change that behaviour. The field stays package-private so that anything in the same package that might touch it still compiles. Marking it `final` only forbids reassignment, which nothing should do now that the adapter owns the list.

The caller keeps working unchanged. The fragment checks `adapter.getItemCount() <= 0` to decide whether to build a new adapter, and `getItemCount` still returns the size of the adapter's list. After `clearData` that size is still zero. So that branch behaves as before, except that the response list passed in is no longer emptied behind the fragment's back.

Here is a concrete run. The fragment creates the adapter with a description list A of three groups, then calls `setMoreData` with page B of two groups. Today A itself becomes five items long, `notifyDataSetChanged` fires, and all five rows are bound again with five new child adapters. With the new lines, the adapter's own list goes from three to five, A stays at three, and `notifyItemRangeInserted(3, 2)` binds only the two new rows. Rows 0 to 2 keep their child adapters and scroll positions.

A second example is calling `clearData` on that state. Today A is emptied to zero elements and a full redraw fires. With the new lines, A keeps its three groups, the adapter's list drops to zero, and `notifyItemRangeRemoved(0, 5)` is reported.

A test should pin several things down. Constructing from a list and then calling `setMoreData` must leave the original list's size unchanged. Constructing from an unmodifiable list and paging must not throw. `getItemCount` must reflect both pages. An observer registered on the adapter should see exactly one insertion at the old size with the page's count, and one removal from zero covering the old count on `clearData`. For empty pages and for clearing an empty adapter, it should see no events.

@@ -1,8 +1,10 @@
 /*
  * Binds the outer list of quiz groups to dailyquiz_nested_items rows. Each row gets its own child
- * adapter built from the group's daily_quiz entries. setMoreData appends a page and clearData
- * empties the list. Both change the list passed to the constructor in place, so that list must be
- * mutable and is shared with the caller. onClickViewAll opens the full list for a group.
+ * adapter built from the group's daily_quiz entries. The adapter keeps its own copy of the groups:
+ * the list given to the constructor and each page given to setMoreData are copied, never stored or
+ * changed, so callers may pass read-only lists and keep using them after the call. setMoreData
+ * appends a page and reports only the new rows, and clearData empties the adapter's copy and
+ * reports the removed rows. onClickViewAll opens the full list for a group.
  */
 package com.calnovel.perfecteducationhub.screens.dailyquiz;
 
@@ -22,29 +24,43 @@
 import com.calnovel.perfecteducationhub.utils.CommanUtils;
 import com.calnovel.perfecteducationhub.utils.parcelable.Postman;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyQuizNestedAdapter extends RecyclerView.Adapter<DailyQuizNestedAdapter.ViewHolder> {
 
     private Context mContext;
-    List<CommanModel> commanModels;
+    final List<CommanModel> commanModels = new ArrayList<>();
 
 
     public DailyQuizNestedAdapter(Context mContext, List<CommanModel> commanModels) {
         this.mContext = mContext;
-        this.commanModels = commanModels;
+        // Copy instead of keeping the caller's list, so later pages and clearData never change
+        // the response the caller holds, and a read-only list can be passed safely.
+        if (commanModels != null) {
+            this.commanModels.addAll(commanModels);
+        }
     }
 
     public void setMoreData(List<CommanModel> commanModels) {
-        // Appends rather than replaces, so paged loads accumulate. notifyDataSetChanged then
-        // redraws every row.
+        // Appends rather than replaces, so paged loads accumulate. Only the new rows are
+        // reported, so groups already on screen keep their child adapters and scroll position.
+        if (commanModels.isEmpty()) {
+            return;
+        }
+        int start = this.commanModels.size();
+        int count = commanModels.size();
         this.commanModels.addAll(commanModels);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearData(){
+        int removed = this.commanModels.size();
+        if (removed == 0) {
+            return;
+        }
         this.commanModels.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     @NonNull
